The alphabet sidebar picks the wrong letter, or no real letter, when its row height is unknown or rounds down. A touch before the first draw divides by zero: every touch lands on Z, or on # at y 0. A strip shorter than 27 pixels gets a row height of 0, so all letters are drawn on top of each other at the top edge. Taller strips lose up to a row's worth of space at the bottom. The sidebar should work out a usable row height whenever one exists, and show no letter when the view has no height.

The row height in onDraw comes from getHeight() / (alphabet.length), and both operands are ints. The quotient is truncated before it is stored in the float field itemHeight. getLetterIndex then divides the touch y by that field, and nothing else ever sets it. So the field is only right when the view has already been drawn and its height is large enough that truncation does not matter much.

This goes wrong in three ways. Before the first draw, itemHeight is still 0. Dividing a positive y by it gives Infinity, which casts to Integer.MAX_VALUE and clamps to Z. A y of exactly 0 gives NaN, which casts to 0 and picks #. The field comment already admits this. Second, when the strip is shorter than the 27 entries, the integer quotient is 0. Every letter is then drawn at baseline 0, and touches behave as if the view were never drawn. Third, for ordinary heights the remainder is thrown away. With a height of 560, rows come out 20 high, Z's baseline sits at 540, and the bottom 20 pixels are dead space that simply clamps to Z.

I want a single way to compute the row height: the view height divided by the number of entries as a float. onDraw and getLetterIndex should both use it. With float division, any positive height gives a positive row height, so the small-height case disappears and the rows fill the strip exactly. The only case with no usable row height left is a height of 0. There onDraw should draw nothing, and getLetterIndex should report that no letter applies.

I could instead guard only against itemHeight being 0 inside getLetterIndex and leave onDraw alone. That would still leave the truncated rows and the pile of letters in a tiny strip. I could also keep the integer division and clamp the result to at least 1. That would draw letters off the bottom of a short strip. Computing one float height fixes drawing and hit testing together.

For "no letter", getLetterIndex returns -1 and its javadoc says so. setHeaderTextAndscroll already returns early when listView is null. It gets a second early return when the index is negative, so the header text is left alone and the list does not scroll. The touch handling around it does not change: ACTION_DOWN still sets the selected background and UP or CANCEL still hides the header and clears it. When getLetterIndex runs before any draw, it fills itemHeight from the current height, so a later call does not need to compute it again. The next onDraw overwrites the value anyway, so a layout change is picked up.

Here are some examples. With a height of 560, the old row height is 20, and y 130 gives index 6, which is F. The new row height is about 20.74, and y 130 gives 6.27, which is still F. Y 550 used to compute 27 and clamp to Z. It now computes about 26.5, which is Z without clamping. Z's baseline moves from 540 to 560, the bottom of the view. With a height of 20, the old code draws every letter at y 0, and a touch at y 10 divides by zero and picks Z. The new row height is about 0.74, so y 10 gives 13, which is M. The same touch with a height of 560 before any draw used to give Z and now gives #. With a height of 0, the old code stacks all letters at y 0 and a touch at y 0 shows "#". The new code draws nothing and leaves the header hidden.

Callers do not notice any API change: setListView and the constructor stay as they are. The visible difference is that letters spread over the full height instead of a truncated multiple of 27 pixels.

Tests should pin these cases down. A touch before the first draw on a sized view should map to the same letter as after drawing. A view of zero height should leave the header untouched and the list unscrolled. A strip shorter than 27 pixels should still map its top to # and its bottom to Z. The worked example of y 130 giving F should keep holding. I also update the field comment, because it describes the division by zero that no longer happens.

@@ -83,7 +83,11 @@
         // 文字水平居中的x坐标
         float width =  getWidth() / 2;
         // 获取每个字母的高度
-        itemHeight = getHeight() / (alphabet.length );
+        itemHeight = getItemHeight();
+        // 没有高度时无法绘制字母
+        if (itemHeight <= 0) {
+            return;
+        }
         // 逐个绘制
         for (int i = alphabet.length-1; i >-1 ; i--) {
             // Each letter's baseline is at the bottom of its row, so with rows 20 high, # sits at
@@ -93,19 +97,39 @@
     }
 
     /**
-     * Stays 0 until the first draw. A touch before that divides by zero: a positive y gives
-     * Infinity, which casts to Integer.MAX_VALUE and clamps to Z, while y 0 gives NaN, which casts
-     * to 0.
+     * Stays 0 until the first draw or the first touch, whichever comes first. It stays 0 while
+     * the view has no height, and then no letter is drawn or picked.
      */
     private float itemHeight = 0;
+
+    /**
+     * 按当前高度计算每个字母的高度，不做取整，使字母铺满整个sidebar
+     *
+     * @return float 每个字母的高度，没有高度时为0
+     */
+    private float getItemHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return height / (float) alphabet.length;
+    }
 
     /**
      * 返回所点字母的index
      *
      * @param y 字母的高度
-     * @return int 所点字母的index
+     * @return int 所点字母的index，sidebar没有高度时为-1
      */
     private int getLetterIndex(float y) {
+        // 还没绘制过时，按当前高度计算
+        if (itemHeight <= 0) {
+            itemHeight = getItemHeight();
+        }
+        // 没有高度时没有可选的字母
+        if (itemHeight <= 0) {
+            return -1;
+        }
         // For example, y 130 with rows 20 high gives index 6, which is F.
         int id = (int) (y / itemHeight);
         // 超出字母表的上部分
@@ -127,7 +151,12 @@
             return  ;
         }
         // The header shows the letter even when no section matches it.
-        String name = alphabet[getLetterIndex(event.getY())];
+        int index = getLetterIndex(event.getY());
+        // 没有可选的字母时不显示header，也不滚动
+        if (index < 0) {
+            return;
+        }
+        String name = alphabet[index];
         headerText.setText(name);
         headerText.setVisibility(VISIBLE);
         // The sections are searched from the last one back, and the list scrolls to the first
